The code that colors the recents entry is hard to follow. Its API check and the Picasso load are buried in an inline anonymous Picasso target with two empty callbacks. Both API guards, and the target's `@TargetApi`, use a bare `21` instead of naming the platform level. The status bar method also keeps a throwaway local just to call one setter.

I'd like this theming code to read plainly, with the API level named, and the "set the task description once the icon arrives" behaviour stated in one place. Nothing visible should change: status bar color, task label, icon and color stay exactly as they are today.

Two public methods do the system-UI theming here. `applyStatusBarColor` checks `Build.VERSION.SDK_INT >= 21`, puts `getWindow()` into a local `Window` and calls `setStatusBarColor`. `applyTaskDescription` makes the same check. It then asks Picasso to load the launcher mipmap into an anonymous `Target`. That target's `onBitmapLoaded` is marked `@TargetApi(21)` and builds an `ActivityManager.TaskDescription` from the `app_name` string, the bitmap and the captured color. Its other two callbacks are empty.

The logic is fine; the trouble is how it reads. About two thirds of `applyTaskDescription` is anonymous-class boilerplate, so the one thing the method decides, "on Lollipop and later, load the icon and let it set the task description", is hard to spot. The level appears three times as the bare number 21. The `color` parameter is `final` only because the anonymous class captures it.

I will move the target into a private inner class, `TaskDescriptionTarget`, that takes the color in its constructor. It has to be non-static because `onBitmapLoaded` calls `getString` and `setTaskDescription` on the activity. Putting `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the class covers its `setTaskDescription` call for lint, just as the method-level annotation does today. The two empty callbacks get short comments saying why they are empty. The existing note that a failed load leaves the description as it was moves into the class's doc comment. `applyTaskDescription` then shrinks to the guard, the comment about async loading, and a chained `load(...).into(new TaskDescriptionTarget(color))`. Its `final` modifier goes, since nothing captures the parameter any more. That changes neither the signature nor overriding.

I also considered a shared private helper for the SDK check, called from both methods. Lint's NewApi check recognises an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` comparison. It probably does not follow a custom helper without extra annotations, so `setStatusBarColor` would start being flagged. Keeping the comparison inline and only replacing 21 with `Build.VERSION_CODES.LOLLIPOP` is cheaper, and it reads just as clearly. `LOLLIPOP` is 21, so the bound is unchanged.

In `applyStatusBarColor` the `Window` local goes in favour of `getWindow().setStatusBarColor(color)`. That leaves `android.view.Window` unused, so the import goes too. The method stays public with the same signature, which matters because `LoginActivity` overrides it. `applyTheme` is untouched: `MainActivity`, `CastActivity` and `ProductListActivity` override or call it, and it still makes the same two calls with the same argument when the theme is non-null.

Edge cases stay as they are now. Below API 21 neither method does anything. A failed image load leaves the existing task description alone. A fresh target is still created per call and handed straight to Picasso with no reference kept, exactly as the anonymous one was. The label still comes from the same `R.string.app_name` and the icon from the same `com.championship.video.R.mipmap.ic_launcher`, so the recents entry is identical.

Two worked cases. With a theme whose primary color is 0xFF3F51B5 on an API 23 device: before, the status bar becomes 0xFF3F51B5, and once the icon loads the task description gets the app name, that bitmap and 0xFF3F51B5. After, the status bar goes through `getWindow()` directly and `TaskDescriptionTarget` holds 0xFF3F51B5, so the results are the same. On an API 19 device, both guards compare 19 against 21 and skip their bodies, before and after.

A test, probably Robolectric, should pin this down. At SDK 21 or above, `applyStatusBarColor(c)` should leave `getWindow().getStatusBarColor()` equal to `c`. Invoking the target's `onBitmapLoaded` should set a task description whose primary color is `c`. At SDK 19 both calls should leave the window and task description untouched.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
-import android.view.Window;
 
 import com.dorrator.data.model.Theme;
 import com.squareup.picasso.Picasso;
@@ -81,39 +80,48 @@
     }
 
     public void applyStatusBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
         }
     }
 
-    public void applyTaskDescription(final int color) {
-        if (Build.VERSION.SDK_INT >= 21) {
+    public void applyTaskDescription(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The launcher icon loads asynchronously, and the task description is set only when
-            // the bitmap arrives; a failed load leaves it as it was.
+            // the bitmap arrives.
             Picasso.with(this)
-                .load(com.championship.video.R.mipmap.ic_launcher).into(new Target() {
-                    @Override
-                    @TargetApi(21)
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        ActivityManager.TaskDescription taskDesc =
-                                new ActivityManager.TaskDescription(
-                                        getString(R.string.app_name),
-                                        bitmap,
-                                        color);
-                        setTaskDescription(taskDesc);
-                    }
+                .load(com.championship.video.R.mipmap.ic_launcher)
+                .into(new TaskDescriptionTarget(color));
+        }
+    }
 
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
+    /**
+     * Sets the task description from the loaded launcher icon and the given color. A failed load
+     * leaves the task description as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class TaskDescriptionTarget implements Target {
 
-                    }
+        private final int color;
 
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+        TaskDescriptionTarget(int color) {
+            this.color = color;
+        }
 
-                    }
-                });
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            setTaskDescription(new ActivityManager.TaskDescription(
+                    getString(R.string.app_name), bitmap, color));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // Nothing to do: the previous task description stays in place.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // No placeholder: the task description changes only once the icon is available.
         }
     }
 
